When the list passed to `SettingPanel` changes while the panel is on screen, controls can end up with the wrong state. If an item is removed, inserted or moved, a color picker or drop-down may show the selection made for another item, or lose its own, because controls are matched to items by position only.

A control's state should follow its item, identified by its title within its section. An item whose title changes should start fresh. Repeated titles must still be drawn, in list order, and unsupported items must still draw nothing.

Both loops in `SettingPanel` are plain `forEach` calls that invoke composables directly. Compose identifies repeated calls from the same call site by their execution order, so anything remembered inside the first `ColorPicker` belongs to "first iteration", not to the item that was first. As long as the list never changes its shape, nobody can tell the difference. Once an item is removed, inserted or moved, the remembered state stays at its position while the titles, options and actions shift underneath it.

This matters because of what the panel passes down. `ColorPicker` receives a title, the colors and a callback, and `DropDown` receives a title, the options and an action. Neither is told the current selection, so whatever selection they display is probably held inside them with `remember`. I have to confirm that in those composables, but the parameters leave little other room. `SwitchProperty` does receive `checked = it.value`. It may be less affected, though it would suffer in the same way if it only uses that value to initialise its own state.

Take a properties list with two drop-downs, "Font" and "Align", where the user has picked "Serif" in the first and "Center" in the second. The caller then passes a list with only "Align". Under the present lines the first iteration survives and the second is disposed, so the remaining `DropDown` gets the title "Align" and the alignment options but keeps the state of "Font". Assuming the selection is remembered without inputs, it shows "Serif" under "Align". With the iterations identified by title, the "Font" control is disposed and the "Align" control is kept, still showing "Center".

A second case fails differently. With a toggle "Bold" followed by a drop-down "Font", removing "Bold" makes the first iteration switch from the `TitledToggleItem` branch to the `GenericSelectionItem` branch. Different branches are different groups, so no state leaks across. However, the drop-down that had the state sat in the second iteration, which is gone, and "Font" is therefore composed from scratch and forgets its selection. Identifying by title fixes this as well, because the whole "Font" iteration moves up with its state.

The tool for this is `key` from the Compose runtime, wrapped around the body of each iteration. It has to sit directly inside the `forEach`, around the whole `when`. If I put it inside the individual branches, each keyed group would be alone in its own branch group and could not move between iterations. A wrong selection would then be reset, but a correct one would still be lost when the item changes position.

For the key value I choose the title. The item object itself is tempting, but callers probably build a new list on each recomposition, and the items contain action lambdas. Equality between the old and new item could then fail every time and reset every control. Adding the options to the key has a similar weakness, since the option type is arbitrary and may not define equality. The title is stable, and it is what the user recognises the setting by. `TitledItem` presumably declares `title` itself, given its name and the fact that the item types handled here all expose it; this is worth checking when compiling.

Titles are not guaranteed to be unique. Unlike the keys of a lazy list, repeated values passed to `key` do not throw: the runtime matches equal keys in the order they occur. Two items with the same title are therefore both drawn, and between those two the behaviour is as positional as it is today. I want the function's documentation to say that titles should be unique within a section. The two sections are separate loops in separate columns, so a color and a property can share a title without affecting each other.

One consequence is visible to callers. An item that stays in place but gets a new title keeps its control state today, and will start fresh afterwards. That follows from the title being the identity, and it is reasonable, because a different title normally means a different setting. A caller that puts a changing value into the title would see the control reset on each change, which is why the documentation should state the rule.

There is also a small language detail. `key` returns the result of its block, so the `when` becomes the last expression of a lambda with a generic return type, where a missing branch may be rejected by the compiler. I give it an explicit `else -> Unit`. This draws nothing for items that are neither toggles nor selection items, exactly as the absent branch does now, and the comment about them belongs next to it.

A Compose UI test should render two drop-downs, pick a value in each, drop the first item from the list and check that the second still shows its own selection. The same should be done for two color pickers that swap places, and for a toggle removed ahead of a drop-down. One more case should pass two items with the same title and check that both appear in list order.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +46,11 @@
     )
 }
 
+/**
+ * Draws the color items of [propertyList] as pickers and the rest as switches and drop-downs.
+ * When the list changes, the state of a control follows the title of its item, so titles should
+ * be unique within a section. An item with a new title starts with fresh state.
+ */
 @Composable
 fun SettingPanel(
     propertyList: List<TitledItem>,
@@ -52,7 +58,8 @@
 ) {
     // The split is by runtime type: every ColorSelectionItem goes to the colors section, and
     // properties keeps the rest in their original order. An empty list yields no headers and two
-    // empty columns.
+    // empty columns. Each section identifies its own items by title, so a color and a property may
+    // share one.
     val colors = propertyList.filterIsInstance<ColorSelectionItem>()
     val properties = propertyList.filter { it !in colors }
     Column(
@@ -70,11 +77,15 @@
         }
         Column(horizontalAlignment = Alignment.Start) {
             colors.forEach {
-                ColorPicker(
-                    title = it.title,
-                    colors = it.options,
-                    colorPicked = it.action
-                )
+                // Without a key the picker's state would stay at its position in the list when
+                // items are removed, inserted or moved.
+                key(it.title) {
+                    ColorPicker(
+                        title = it.title,
+                        colors = it.options,
+                        colorPicked = it.action
+                    )
+                }
             }
         }
         if (properties.isNotEmpty()) {
@@ -87,26 +98,31 @@
         // Only the properties section scrolls, so the color pickers above it stay fixed.
         Column(horizontalAlignment = Alignment.Start, modifier = Modifier.verticalScroll(rememberScrollState())) {
             properties.forEach {
-                // Items that are neither toggles nor selection items match no branch and are drawn
-                // as nothing.
-                when (it) {
-                    is TitledToggleItem -> {
-                        SwitchProperty(
-                            title = it.title,
-                            action = it.action,
-                            checked = it.value
-                        )
-                    }
+                // The key goes around the whole when, so a control can move between positions
+                // together with its state.
+                key(it.title) {
+                    when (it) {
+                        is TitledToggleItem -> {
+                            SwitchProperty(
+                                title = it.title,
+                                action = it.action,
+                                checked = it.value
+                            )
+                        }
 
-                    is GenericSelectionItem<*> -> {
-                        // The item is read through the SelectableOption alias, and its options are
-                        // cast to List<Any> so DropDown gets one untyped list.
-                        val multiChoice = it as MultiChoiceProperty<*>
-                        DropDown(
-                            title = multiChoice.title,
-                            options = multiChoice.options as List<Any>,
-                            action = multiChoice.action
-                        )
+                        is GenericSelectionItem<*> -> {
+                            // The item is read through the SelectableOption alias, and its options
+                            // are cast to List<Any> so DropDown gets one untyped list.
+                            val multiChoice = it as MultiChoiceProperty<*>
+                            DropDown(
+                                title = multiChoice.title,
+                                options = multiChoice.options as List<Any>,
+                                action = multiChoice.action
+                            )
+                        }
+
+                        // Items that are neither toggles nor selection items are drawn as nothing.
+                        else -> Unit
                     }
                 }
             }
